The live-payment category screen tells the user nothing when it has no categories to show. A slow request, an empty reply, a missing network and a missing login all look like the same blank area, and the only way to try again is to leave and reopen the screen. A user who is sent to log in also comes back to that blank area, because the list is never requested afterwards. The screen should say which of these it is, let the user tap to try again, and load the categories by itself after a login.

The grid on this screen gets its adapter only from setTabAdapter, and setTabAdapter runs only from baseHasData. Until a successful response arrives, LiveRecyclerview has neither an adapter nor a layout manager, so it draws nothing. The two callbacks that report a bad outcome, baseNoData and baseNoNet, have empty bodies. Waiting, having no data and having no network are therefore the same picture to the user: a blank area under the header.

The logged-out path is worse. getService checks getUserInfoVO(), opens the login screen when it is null, and returns. The only place that calls getService is initView, which belongs to setting the screen up. When the user logs in and returns to this same activity, nothing asks for the list again. They did what was asked and still have to go back and open the screen a second time.

The root cause is that the grid exists only as a product of success. To say anything in that area I need it to exist from the start, with something to show while it has no categories. So I want the adapter, the layout manager and the click handling set up once from initView, before getService runs, and a response should only swap the data in. This ordering matters because getService now writes a status straight away, and the view it writes to has to be there already.

BaseQuickAdapter already has the mechanism for this: setEmptyView takes a view that is displayed in place of the items whenever the data is empty. That suits this screen better than a separate overlay, which would need its visibility switched by hand in every callback and a new element in the layout resource. With the empty view, a non-empty list replaces the message by itself, and I never have to hide anything.

I use one TextView for all the messages and change its text, rather than one view per state. The states are loading, login needed, no categories and no network, and they differ only in their words and in whether a tap does anything. A small helper, showGridStatus, takes those two things. The view is built in code with a gray centered text and some padding, so the layout files stay as they are and the line stays readable even if the grid is laid out to wrap its content.

The order of layout manager and adapter needs care. At present setAdapter comes first and setLayoutManager second, which is harmless while only ordinary cells are shown. The adapter library looks for a GridLayoutManager at the moment it is attached, and that is when it arranges for special views to take the full width. Kept in the present order, the status text would sit in the left one of the two columns. I therefore set the manager first and attach the adapter last.

Tapping the status calls getService again instead of some separate retry routine. getService already decides between opening the login and sending the request, so one tap handler is right in every state. While a request is running the view is disabled, so impatient tapping does not send the same request several times. Both baseNoData and baseNoNet enable it again along with their message.

For the return from login I use onResume with a flag, mWaitingForLogin, which getService sets when it opens the login screen. The condition also requires getUserInfoVO() to be non-null. That second half is essential: an onResume also follows the initial setup, and if it called getService with no user it would open the login screen a second time on top of the first. It also covers the user who backs out of login. They see the login message and are not thrown back to the login screen in a loop, but a tap takes them there if they want it.

I considered onRestart, which would avoid that first call altogether. It only fires if this activity was fully stopped, though, and that depends on how the login screen is presented. onResume fires either way. Reloading on every onResume would be simpler still, but it would send a request each time the user returns from a charge screen, which nobody needs, so the flag is cleared as soon as a request can go out.

Take a logged-out user as the first example. Under the present lines getUserInfoVO() is null, the login screen opens, and after a successful login the user returns to a blank grid that stays blank. Under the new lines the flag becomes true and the status reads 登录后可查看缴费分类，点击登录. On return getUserInfoVO() is non-null, so getService runs, sets the flag to false, shows 正在加载… and sends the request. This rests on the login flow having stored the user info by the time this screen resumes, which is probably so but worth checking on a device.

Take a response whose list has no entries as the second. Today setTabAdapter builds an adapter over that empty list and the grid shows zero cells and no words. Afterwards baseHasData sets 暂无缴费分类，点击刷新 and then passes the list to setNewData; the data is empty, so the message is what the user sees. A null list ends the same way, because the adapter treats null as empty. With five categories the same two calls run, the data is not empty, and the rows of 2, 2 and 1 appear as they do now, with the message never seen.

The item click needs to change with the adapter's lifetime. It currently reads housingServiceBeans, the list captured when the adapter was created, and with an adapter that outlives any one response that capture would be meaningless. Asking mTabAdapter.getItem(position) reads the data on display. The existing null check moves from the list to the item, and ChargeTemplateActivity still receives typeId and title from the tapped category. The screen is opened elsewhere by its class alone, with no extras, so that entry point keeps working.

One limit remains. If the request helper ever ends a call without reaching baseHasData, baseNoData or baseNoNet, the loading text would stay and could not be tapped. I still have to check how it handles malformed replies. Even then the user is no worse off than with today's blank area, and I would rather not guess at what finishActivity in that callback is meant for, so I leave it alone.

A test should pin down the transitions rather than the wording. With no user, setup opens login once, the following onResume does not open it again, and a later onResume with a user sends exactly one request. After baseNoNet a tap sends a new request, while a tap during loading sends none. An empty list leaves the status showing, a list of five leaves five cells, and tapping the third passes the third category's id and name on. The status should also be checked by eye for spanning both columns, since that depends on the order of the manager and the adapter.

@@ -1,16 +1,20 @@
 /*
  * Shows the live-payment categories as a two-column grid and opens ChargeTemplateActivity for the
  * tapped one. Setup runs in order: baseSetContentView inflates the layout and binds views, then
- * initView hides the inherited header, calls showView and requests the category list. The request
- * goes out only for a logged-in user; otherwise the login screen opens and nothing is fetched. On
- * a successful response the list is handed to setTabAdapter, which builds the adapter, grid and
- * click handling; empty-data and no-network callbacks do nothing, so the grid simply stays empty.
+ * initView hides the inherited header, calls showView, builds the grid through initTabAdapter and
+ * requests the category list. The request goes out only for a logged-in user; otherwise the login
+ * screen opens, and onResume sends the request once the user comes back logged in. While the grid
+ * has no categories it shows a single status line instead: loading, login needed, nothing
+ * available or no network. Every status except loading can be tapped to try again.
  */
 package com.bs.feifubao.activity.life;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,15 +47,31 @@
  */
 public class LivePaymentActivity extends BaseActivity {
 
+    // Status lines shown in the grid while it has no categories.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NEED_LOGIN = "登录后可查看缴费分类，点击登录";
+    private static final String STATUS_NO_CATEGORY = "暂无缴费分类，点击刷新";
+    private static final String STATUS_NO_NET = "网络不可用，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
 
     @BindView(R.id.base_back_tv)
     TextView baseBackTv;
     @BindView(R.id.LiveRecyclerview)
     RecyclerView LiveRecyclerview;
     /**
-     * Rebuilt on every successful response, so it reflects the most recent list only.
+     * Built once in initView. Every successful response replaces its data, so it reflects the most
+     * recent list only.
      */
     private BaseQuickAdapter<ChargeServiceModel.DataBean.ListBean, BaseViewHolder> mTabAdapter;
+    /**
+     * Takes the place of the categories while the grid has none; showGridStatus sets its text.
+     */
+    private TextView mStatusView;
+    /**
+     * True from the moment the login screen is opened until a request can go out.
+     */
+    private boolean mWaitingForLogin;
     @BindView(R.id.base_ok_tv)
     TextView baseOkTv;
     @BindView(R.id.base_head_layout)
@@ -71,6 +91,8 @@
         // layout.
         mBaseHeadLayout.setVisibility(View.GONE);
         showView();
+        // The grid comes first, because getService writes its status into it right away.
+        initTabAdapter();
         getService();
     }
 
@@ -103,15 +125,32 @@
     }
 
     /**
+     * Picks up a login made on the login screen, so the user does not have to reopen this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without the user check, the onResume that follows setup would open the login screen a
+        // second time.
+        if (mWaitingForLogin && AppApplication.getInstance().getUserInfoVO() != null) {
+            getService();
+        }
+    }
+
+    /**
      * 获取分类服务
      */
     private void getService() {
         // Without stored user info there is no uid to send, so the user is sent to login and the
-        // request is skipped.
+        // request waits for onResume or a tap on the status line.
         if (AppApplication.getInstance().getUserInfoVO() == null) {
+            mWaitingForLogin = true;
+            showGridStatus(STATUS_NEED_LOGIN, true);
             UIHelper.openCodeLoginActivity(mContext);
             return;
         }
+        mWaitingForLogin = false;
+        showGridStatus(STATUS_LOADING, false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
         // Sends the uid to the category endpoint and asks for the reply as a ChargeServiceModel.
@@ -123,7 +162,7 @@
 
             @Override
             public void baseNoData(BaseVO baseVO) {
-
+                showGridStatus(STATUS_NO_CATEGORY, true);
             }
 
             @Override
@@ -133,12 +172,14 @@
                 // The cast holds because ChargeServiceModel.class is the response type passed with
                 // the request.
                 List<ChargeServiceModel.DataBean.ListBean> list = chargeServiceModel.getData().getList();
-                setTabAdapter(list);
+                // Only seen when the list is null or empty; otherwise the categories replace it.
+                showGridStatus(STATUS_NO_CATEGORY, true);
+                mTabAdapter.setNewData(list);
             }
 
             @Override
             public void baseNoNet() {
-
+                showGridStatus(STATUS_NO_NET, true);
             }
 
             @Override
@@ -150,10 +191,10 @@
     }
 
 
-    //设置缴费分类列表
-    private void setTabAdapter(List<ChargeServiceModel.DataBean.ListBean> housingServiceBeans) {
+    //初始化缴费分类列表
+    private void initTabAdapter() {
         mTabAdapter = new BaseQuickAdapter<ChargeServiceModel.DataBean.ListBean, BaseViewHolder>
-                (R.layout.paylive_item_layout, housingServiceBeans) {
+                (R.layout.paylive_item_layout, null) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ChargeServiceModel.DataBean.ListBean item) {
                 // Each grid cell shows the category's name and loads its image through Glide.
@@ -162,18 +203,22 @@
             }
         };
 
-        LiveRecyclerview.setAdapter(mTabAdapter);
-        // Two columns: with five categories, the grid shows rows of 2, 2 and 1.
+        // Two columns: with five categories, the grid shows rows of 2, 2 and 1. The manager is set
+        // before the adapter, because the adapter looks for a grid manager when it is attached and
+        // only then lets the status view span both columns.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 2);
         LiveRecyclerview.setLayoutManager(mGridLayoutManager);
+        initStatusView();
+        mTabAdapter.setEmptyView(mStatusView);
+        LiveRecyclerview.setAdapter(mTabAdapter);
 
         mTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the tapped item in the list captured when the adapter was built, using
-                // the adapter position as its index.
-                if (housingServiceBeans != null) {
-                    ChargeServiceModel.DataBean.ListBean listBean = housingServiceBeans.get(position);
+                // Looks up the tapped item in the data the adapter shows now, using the adapter
+                // position as its index.
+                ChargeServiceModel.DataBean.ListBean listBean = mTabAdapter.getItem(position);
+                if (listBean != null) {
                     Intent intent = new Intent(mActivity, ChargeTemplateActivity.class);
                     // ChargeTemplateActivity receives the category id as "typeId" and uses its
                     // name as "title".
@@ -185,4 +230,35 @@
         });
     }
 
+    /**
+     * Builds the view that the grid shows while it has no categories. A tap goes through getService
+     * again, which either opens the login screen or sends the request.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getService();
+            }
+        });
+    }
+
+    /**
+     * Sets the status line of the empty grid.
+     *
+     * @param text     what the user reads
+     * @param canRetry whether a tap calls getService; false while a request is running
+     */
+    private void showGridStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
+    }
+
 }
